The direct-sale order request lets a caller build combinations that make no sense as an order. Invoice or insurance can be flagged as wanted while its model is missing. The operation type can be left at NULL or the ticket id at 0. The passenger list can be empty or hold empty entries. Nothing in the bean says so before it goes to the server. Callers need one place on the request that lists every such inconsistency in readable form. They also need a way to set invoice and insurance details that keeps each flag in step with its model.

The request bean for the direct-sale order is a plain holder of public fields, each tagged with a @SerializeField annotation. The only behaviour it has is a deep clone and a constructor that sets realServiceCode. Every rule about which fields belong together lives only in the Chinese field comments and in the require flags of the annotations. Nothing turns those rules into something a caller can ask about.

Several of those rules are not enforced by the require flags at all. isNeedInvoice and deliveryInfoModel are separate fields. The flag is required but the delivery model is marked require=false, so a caller can set the flag to true and leave deliveryInfoModel null, and the bean accepts it. The same holds for isNeedInsurance and insuranceModel. operateType starts at BasicOperateTypeEnum.NULL and ticketId starts at 0, and a caller who forgets either still ends up with a fully formed object. passengerList starts as an empty ArrayList, which satisfies require=true as far as the field is concerned but cannot describe an order.

The cause is structural. The annotations describe the wire shape of each field on its own, while the consistency of the order is a property of several fields together. I want that cross-field knowledge written once, next to the fields it concerns, instead of in every screen that fills the request.

I add a checking method on the request that returns an ArrayList<String> of every problem it finds, in a fixed order. An empty list means the request is consistent. A companion boolean method simply asks whether that list is empty. I prefer a list of readable messages to a boolean alone, because a caller building an order form usually wants to know what is wrong, and to one exception thrown at the first fault, because seeing every fault at once is more useful while a request is being assembled. ArrayList is already imported, so the checks need no new import.

The checks follow the field comments. operateType must not be null and must not be NULL, since the default means nobody chose an operation. ticketId must be positive. The default is 0, and I treat a non-positive id as unset, which is probably how the server sees it too. contactModel and stationModel must be present because they are required and carry the contact and train details. If isNeedInvoice is true, deliveryInfoModel must be present. If isNeedInsurance is true, insuranceModel must be present. salePackageList must not be null. passengerList must be non-null and non-empty, and each entry must be non-null. An empty entry is reported with its index so the caller can find it.

I deliberately leave some things alone. I do not require a non-empty salePackageList, because a direct-sale order may well carry no package, and the comment only says it is a list. orderID is described as needed when an old order is cancelled and a new one created. Which BasicOperateTypeEnum constant means that is not spelled out in this class, so I do not tie orderID to a particular operation. alternativeSeat is optional and stays unchecked. The inner contents of the models are their own business, so I check only that they are present.

For the pairing of flags and models, I also add two small setters. One takes a TrainDeliveryInformationModel, stores it in deliveryInfoModel and sets isNeedInvoice to whether it is non-null. The other does the same for TrainInsuranceInformationModel and isNeedInsurance. Passing null clears both the model and its flag. A caller who uses these setters cannot produce the invoice or insurance mismatch that the check reports.

The obvious alternative is to enforce consistency in the constructor or to make the fields private. The fields are public and open to direct writes from any code, and the serializer works from those annotated public fields, so changing their visibility or their defaults would break such callers and possibly the wire format. The new methods are purely additive. The fields, their annotations, their defaults, the constructor's service code and the clone stay exactly as they are. A request that is serialized today is serialized the same way, whether or not anyone calls the check.

Running the check could in principle be put into clone or the constructor, but that would change what those return or throw. Nothing in the request now calls the check on its own; the caller decides when to ask. That keeps current behaviour byte-for-byte and lets the order screens adopt the check at their own pace.

Take a freshly constructed request. Today it is accepted silently. Under the new code the check returns three messages in this order: "operateType is not set", "ticketId is not set" and "passengerList has no passengers". The contact, station and sale package defaults are non-null objects, and both flags are false. If a caller then sets isNeedInvoice to true and sets deliveryInfoModel to null, a fourth message appears between the ticket and passenger messages: "isNeedInvoice is true but deliveryInfoModel is missing". If the caller instead uses the delivery setter with null, isNeedInvoice becomes false and no invoice message appears at all.

A second case: operateType has been set to something other than NULL, ticketId is 42, and passengerList holds one real passenger followed by a null. The check returns exactly one message, "passengerList[1] is missing", and the boolean method reports false. Remove the null entry and the list comes back empty, so the boolean becomes true.

The edge cases are mostly about null. A null operateType is reported the same way as NULL. A null passengerList is reported as having no passengers rather than failing inside the loop. A null salePackageList is its own message. The setters accept null on purpose. Since clone already guards deliveryInfoModel and insuranceModel against null, a request cleared through the setters still clones cleanly.

The comments have to follow. The header comment at the top of the class gains a sentence about the consistency check and the paired setters. The Chinese comments on operateType, ticketId, isNeedInvoice, isNeedInsurance and passengerList each gain a short note of the rule now checked, in the same one-line style. The new methods get javadoc in the file's English style, with tab indentation and braces on their own line like the constructor.

A test should construct a default request and pin the exact three messages and their order. It should flip each flag without its model and see the matching message. It should use each setter with a model and with null and check both the flag and the field. It should put a null inside passengerList and expect the indexed message. Finally, a fully filled request should give an empty list and a true result from the boolean method.

@@ -5,7 +5,9 @@
  * delivery and insurance models, a contact model, sale package and passenger lists, the ticket and
  * station model, and an alternative seat. Unlike TrainOrderCreateRequest it names explicit
  * SerializeType widths such as Int4 and Int10 with length 0. Ten of its thirteen fields are
- * require=true; deliveryInfoModel, insuranceModel and alternativeSeat are not.
+ * require=true; deliveryInfoModel, insuranceModel and alternativeSeat are not. Rules that span
+ * several fields, such as a flag and its model, are listed by checkRequest, and the invoice and
+ * insurance setters keep each flag in step with its model.
  */
 package ctrip.business.train;
 
@@ -34,7 +36,7 @@
 	@SerializeField(index = 0,length=0,require = true,format="",serverType="Int32",type=SerializeType.Int4)
 	public int 	serviceVersion = 0;
 	
-	/**操作类型	*/
+	/**操作类型。Must be set to a value other than NULL before sending; see checkRequest.	*/
 	@SerializeField(index = 1,length=0,require = true,format="",serverType="BasicOperateType",type=SerializeType.Enum)
 	public BasicOperateTypeEnum operateType = BasicOperateTypeEnum.NULL;
 	
@@ -42,11 +44,11 @@
 	@SerializeField(index = 2,length=0,require = true,format="",serverType="Int32",type=SerializeType.Int10)
 	public int 	orderID = 0;
 	
-	/**车票Id。	*/
+	/**车票Id。Must be positive; 0 is treated as unset by checkRequest.	*/
 	@SerializeField(index = 3,length=0,require = true,format="",serverType="Int32",type=SerializeType.Int10)
 	public int 	ticketId = 0;
 	
-	/**是否需要发票。是：true 否：false	*/
+	/**是否需要发票。是：true 否：false. When true, deliveryInfoModel must be present; setInvoiceDelivery keeps both in step.	*/
 	@SerializeField(index = 4,length=0,require = true,format="",serverType="Boolean",type=SerializeType.Boolean)
 	public boolean 	isNeedInvoice = false;
 	
@@ -58,7 +60,7 @@
 	@SerializeField(index = 6,length=0,require = true,format="",serverType="BasicContactInformation",type=SerializeType.NullableClass)
 	public BasicContactInformationModel 	contactModel = new BasicContactInformationModel();
 
-	/**是否需要保险购买。是：true 否：false	*/
+	/**是否需要保险购买。是：true 否：false. When true, insuranceModel must be present; setInsurance keeps both in step.	*/
 	@SerializeField(index = 7,length=0,require = true,format="",serverType="Boolean",type=SerializeType.Boolean)
 	public boolean 	isNeedInsurance = false;
 	
@@ -70,7 +72,7 @@
 	@SerializeField(index = 9,length=0,require = true,format="",serverType="TrainSalePackageCountInformation",type=SerializeType.List)
 	public ArrayList<TrainSalePackageCountInformationModel> 	salePackageList = new ArrayList<TrainSalePackageCountInformationModel>();
 
-	/**乘客信息列表		*/
+	/**乘客信息列表. Must hold at least one passenger and no null entries.		*/
 	@SerializeField(index = 10,length=0,require = true,format="",serverType="BasicPassenger",type=SerializeType.List)
 	public ArrayList<BasicPassengerModel> 		passengerList 	= new ArrayList<BasicPassengerModel>();
 	
@@ -116,6 +118,26 @@
     }
 
 	/**
+	 * Sets the invoice delivery details and the invoice flag together. A non-null model means an
+	 * invoice is wanted; null clears both the model and isNeedInvoice.
+	 */
+	public void setInvoiceDelivery(TrainDeliveryInformationModel delivery)
+	{
+		this.deliveryInfoModel = delivery;
+		this.isNeedInvoice = delivery != null;
+	}
+
+	/**
+	 * Sets the insurance details and the insurance flag together. A non-null model means insurance
+	 * is wanted; null clears both the model and isNeedInsurance.
+	 */
+	public void setInsurance(TrainInsuranceInformationModel insurance)
+	{
+		this.insuranceModel = insurance;
+		this.isNeedInsurance = insurance != null;
+	}
+
+	/**
 	 * constructor
 	 */
 	public TrainOrderCreateV2Request()
@@ -124,4 +146,44 @@
 		// TrainOrderCreateRequest.
 		this.realServiceCode = "25100602";
 	}
+
+	/**
+	 * Lists every inconsistency that would make this request unusable as an order, in a fixed
+	 * order. An empty list means no problem was found. The request itself is not changed.
+	 */
+	public ArrayList<String> checkRequest()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (operateType == null || operateType == BasicOperateTypeEnum.NULL)
+			problems.add("operateType is not set");
+		if (ticketId <= 0)
+			problems.add("ticketId is not set");
+		if (contactModel == null)
+			problems.add("contactModel is missing");
+		if (isNeedInvoice && deliveryInfoModel == null)
+			problems.add("isNeedInvoice is true but deliveryInfoModel is missing");
+		if (isNeedInsurance && insuranceModel == null)
+			problems.add("isNeedInsurance is true but insuranceModel is missing");
+		if (salePackageList == null)
+			problems.add("salePackageList is missing");
+		if (passengerList == null || passengerList.isEmpty()) {
+			problems.add("passengerList has no passengers");
+		} else {
+			for (int i = 0; i < passengerList.size(); i++) {
+				if (passengerList.get(i) == null)
+					problems.add("passengerList[" + i + "] is missing");
+			}
+		}
+		if (stationModel == null)
+			problems.add("stationModel is missing");
+		return problems;
+	}
+
+	/**
+	 * True when checkRequest finds no problem.
+	 */
+	public boolean isValidRequest()
+	{
+		return checkRequest().isEmpty();
+	}
 }
